The shell tests repeat the same few mechanical steps in nearly every scenario: tap a view and then idle, press back and then idle, compare the latest toast with a string resource, read a label's text, and check that the tabs are open. The repetition buries what each scenario verifies, and a forgotten idle after a tap or back press is easy to miss in review. Please make each of these steps read as one thing, stated in one place. Every existing check, expected value, idle amount and order of actions must stay exactly as it is.

These tests drive the activity the way a user does, and the same pairs of calls keep coming back. Except for the restore tap, a tap through Jobs.tap is followed by idle, a call to onBackPressed is followed by idle, and only then does the test look at the result. The pair is one step in meaning, but it is written as two statements every time. In the subscription page scenario, the part after the restore check consists of five such pairs with two assertions between them.

The cost is mostly in reading and in extending the tests. Someone copying a step into a new scenario has to remember the second half. If they leave out the idle after a tap, the assertion that follows probably runs before the fragment transaction has settled, and the failure then looks like a fault in the app. Making the tap and its idle a single call with a required amount removes that particular mistake.

The assertions repeat themselves too. The back press test and the cache test both compare activity.getString of a resource with ShadowToast.getTextOfLatestToast(). Three tests end by asserting that findFragment(MainFragment.class) is not null, which is how this class says that the tabs are open. The cache test spells out getText().toString() three times on the size label and once more, behind a cast, on the version label.

I want five small private static helpers at the bottom of the class: tapThenIdle, backThenIdle, assertToast, assertOnTabs and text. Each one holds exactly the statements the tests write out now, in the same order. Each has a short comment saying what it stands for. Nothing outside this class has to know about them, so private is the right visibility.

The amount passed to idle is not the same everywhere, and that decides the shape of the two action helpers. The back press test idles by 1 after each press, and so does the tap that clears the cache. Opening the about page, turning the guide and moving around the subscription page all use 2. Hiding a single value inside the helper would change some of these steps, and a larger wait could even matter for the back press, where the second press has to come right after the first.

So the amount stays an argument and every caller passes the number it uses today. That keeps it visible at the call site, which I prefer to an overload with a default: a reader can still see that the shell steps wait less than the page steps. The parameter is called amount because I do not want the comment to claim a unit that only Jobs.idle can define.

Another option is to put these helpers into Jobs, which already offers tap, idle and tab. That may be sensible later if other test classes want them, but it would widen a shared class for the sake of one caller, and whether others repeat the same pairs still has to be checked. Keeping them local solves the repetition I can point to and leaves the shared API alone.

I also considered one helper that taps a row, checks that the expected page is shown and goes back, since the instructions and privacy steps follow that pattern. It would need a generic parameter with the fragment library's bound on findFragment, and the comment explaining why back is pressed would lose its natural place. The two isShown assertions name different fragments and are the point of the scenario, so I leave them spelled out.

Taking the back press test as an example, the first press today calls onBackPressed, idles by 1, and expects the latest toast to equal the press_again_exit string while isFinishing() is false. With the helpers, backThenIdle(activity, 1) makes the same two calls, assertToast resolves the same resource and compares it with the same toast text, and the isFinishing() assertion is untouched. The second press goes the same way and still requires isFinishing() to be true.

The cache test gives a second example. Suppose the size label reads "4K" before the tap. Today "0K".equals("4K") is false, so assertFalse passes, and with text(size) the same string is read and the outcome is the same. After the clear, the expected value is "0K". If the label stayed at "4K", both forms fail with the same expected and actual values. The label is still read afresh at each assertion, because text takes the view and not a string captured earlier.

The version check changes in one small way. It casts the result of findViewById to TextView explicitly today, while passing the same lookup to a parameter of type TextView lets the compiler infer that type. A wrong view type still ends in a ClassCastException, and the expected "V1.1.1" stays as it is. The size label needs no thought here, since it is already held as a TextView.

The guide test taps the same Next button twice, and the check on iv_guide_2 has to stay between the two taps. I keep that order, with 2 as the amount both times, so the test still tells a guide that shows its second image from one that jumps straight to the tabs. In the remote configuration test, the checks that the flag is false and that no GuideFragment exists stay as separate assertions ahead of the tabs check.

One difference is worth knowing: when a toast or tabs assertion fails, the top frame in this class is now the helper, and the scenario is one frame below it. The test method is still named in the report, so I think that is acceptable. The helpers declare no checked exceptions, which fits the guide and back press tests, since those make the same calls today without a throws clause.

No separate test of the helpers makes sense, because the scenarios exercise all five. What has to hold is that the class compiles and that every scenario still passes with the same expectations. To be sure that nothing has gone slack, it is enough to alter one expected value for each helper temporarily, for instance the string resource given to assertToast, and see the matching test fail.

@@ -42,14 +42,12 @@
     @Test
     public void backOnceToastsTwiceFinishes() {
         MainActivity activity = agreed();
-        activity.onBackPressed();
         // The first press only shows the press-again toast and leaves the activity running; the
         // second press right after it finishes the activity.
-        idle(1);
-        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        backThenIdle(activity, 1);
+        assertToast(activity, R.string.press_again_exit);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        idle(1);
+        backThenIdle(activity, 1);
         assertTrue(activity.isFinishing());
     }
 
@@ -62,7 +60,7 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2);
         assertNull(second.findFragment(AppPrivacyPolicyAgreeFragment.class));
-        assertNotNull(second.findFragment(MainFragment.class));
+        assertOnTabs(second);
     }
 
     @Test
@@ -76,26 +74,23 @@
         }
         tab(activity, 3);
         TextView size = activity.findViewById(R.id.tvClearCache);
-        assertFalse(size.getText().toString(), "0K".equals(size.getText().toString()));
-        Jobs.tap(activity.findViewById(R.id.re_clear_cache));
-        idle(1);
+        assertFalse(text(size), "0K".equals(text(size)));
+        tapThenIdle(activity.findViewById(R.id.re_clear_cache), 1);
         // Clearing must delete the file, reset the label to "0K" and report success by toast.
         assertFalse(junk.exists());
-        assertEquals("0K", size.getText().toString());
-        assertEquals(activity.getString(R.string.label_del_cache_success), ShadowToast.getTextOfLatestToast());
-        Jobs.tap(activity.findViewById(R.id.re_about_us));
-        idle(2);
+        assertEquals("0K", text(size));
+        assertToast(activity, R.string.label_del_cache_success);
+        tapThenIdle(activity.findViewById(R.id.re_about_us), 2);
         AboutUsFragment about = activity.findFragment(AboutUsFragment.class);
         assertNotNull(about);
-        assertEquals("V1.1.1", ((TextView) about.getView().findViewById(R.id.string_version)).getText().toString());
+        assertEquals("V1.1.1", text(about.getView().findViewById(R.id.string_version)));
     }
 
     @Test
     public void subscribePageScrollsToRestoreInstructionsPrivacyThenClose() throws Exception {
         MainActivity activity = agreed();
         tab(activity, 3);
-        Jobs.tap(activity.findViewById(R.id.re_sub));
-        idle(2);
+        tapThenIdle(activity.findViewById(R.id.re_sub), 2);
         SubscribeFragment sub = activity.findFragment(SubscribeFragment.class);
         assertNotNull(sub);
         View page = sub.getView();
@@ -113,20 +108,15 @@
             // account for later tests.
             ShopSubscriber.clear();
         }
-        Jobs.tap(page.findViewById(R.id.tv_subscription_instructions));
-        idle(2);
+        tapThenIdle(page.findViewById(R.id.tv_subscription_instructions), 2);
         assertTrue(activity.findFragment(SubDescriptionFragment.class).getView().isShown());
         // Back closes the instructions page so that the subscribe page, whose views page still
         // holds, is in front for the next tap.
-        activity.onBackPressed();
-        idle(2);
-        Jobs.tap(page.findViewById(R.id.tv_privacy_policy));
-        idle(2);
+        backThenIdle(activity, 2);
+        tapThenIdle(page.findViewById(R.id.tv_privacy_policy), 2);
         assertTrue(activity.findFragment(PrivacyAgreementFragment.class).getView().isShown());
-        activity.onBackPressed();
-        idle(2);
-        Jobs.tap(page.findViewById(R.id.btn_close));
-        idle(2);
+        backThenIdle(activity, 2);
+        tapThenIdle(page.findViewById(R.id.btn_close), 2);
         assertNull(activity.findFragment(SubscribeFragment.class));
     }
 
@@ -163,12 +153,10 @@
         assertEquals(1, next.size());
         // The same button is tapped twice: the first tap must show the second guide image, and the
         // second must leave the guide for the tabs.
-        Jobs.tap(next.get(0));
-        idle(2);
+        tapThenIdle(next.get(0), 2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_guide_2).getVisibility());
-        Jobs.tap(next.get(0));
-        idle(2);
-        assertNotNull(activity.findFragment(MainFragment.class));
+        tapThenIdle(next.get(0), 2);
+        assertOnTabs(activity);
     }
 
     @Test
@@ -185,6 +173,45 @@
         // open the tabs.
         assertFalse(new PrefHelper().isShowFunGuideFragment());
         assertNull(activity.findFragment(GuideFragment.class));
+        assertOnTabs(activity);
+    }
+
+    /**
+     * Taps the view and then idles, so that the next line sees what the tap did. The amount goes
+     * to Jobs.idle as it is: 1 for work on the same page, 2 when the tap opens, turns or closes
+     * a page.
+     */
+    private static void tapThenIdle(View view, int amount) {
+        Jobs.tap(view);
+        idle(amount);
+    }
+
+    /**
+     * Presses back and then idles, so that the next line sees what the press did. The amount goes
+     * to Jobs.idle as it is: 1 for a press on the shell itself, 2 when the press closes a page.
+     */
+    private static void backThenIdle(MainActivity activity, int amount) {
+        activity.onBackPressed();
+        idle(amount);
+    }
+
+    /**
+     * The latest toast must show exactly the given string resource, as the activity resolves it.
+     */
+    private static void assertToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The activity must have opened the tabs, which MainFragment holds. What must not be open
+     * beside them is for each test to say.
+     */
+    private static void assertOnTabs(MainActivity activity) {
         assertNotNull(activity.findFragment(MainFragment.class));
     }
+
+    /** The text the label shows now; it is read anew on every call. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
 }
